Opening this screen only inflates a layout. The static hello helpers that make up most of the class can be run only from code that names each one, so nobody can try them by launching the screen. Let the launching Intent choose a run of helpers through two integer extras, "firstHello" and "lastHello", and have the screen call them in ascending order. With no last number, call just the first one. Skip numbers that have no helper here. A launch without "firstHello" must stay as silent as today, and a restored screen must not print its run again.

The class has two halves that never meet. One is an Activity whose onCreate calls the superclass and then setContentView with app_layout_three. The other is a set of static helpers that, according to the class comment, each write Hello and a line separator to standard output. Nothing in onCreate leads from the first half to the second, so starting the screen exercises the layout and none of the helpers.

That is the cause of the need. A helper can be reached only by code that names it, either at compile time or through reflection. The one thing a launcher can vary without new code is the Intent, and onCreate does not look at it. The present comment also says that savedInstanceState is not consulted, which is harmless while creation has no effect beyond the layout, but stops being harmless once creation prints something.

I want the Intent to carry the choice as two ints, one for the first helper and one for the last. The helpers are already numbered, so a number is the natural handle, and ints are easy to send both from code and from the platform's activity launch command. The extra names become something callers depend on, so I expose them as public constants with the plain values firstHello and lastHello.

To get from a number to a method I choose a switch over calling by reflection. Reflection would build the name from the prefix and the number and be shorter, but it would turn a missing or renamed helper into a runtime failure and hide the calls from any tool that strips unused methods. A switch with one case per helper is longer and duller, but the compiler checks each name in it.

Another tempting shortcut is to print Hello in a loop, since the comment says every helper writes the same text. That would give the same output today but would not run the helpers, which is the point of the request. If one of them ever prints something else, the loop would be wrong without anyone noticing, so the dispatch has to go through the real methods.

The bounds are 44 and 67, the lowest and highest helper numbers in this class. I keep them as private constants and clamp the request to them. Rejecting a request that reaches too far would also be possible, but the task says to skip numbers that have no helper, and clamping does that without a branch for each case. It also keeps the loop short however large the last number is, because the upper limit never exceeds 67.

A missing firstHello needs care. If I used zero or minus one as the default, clamping would lift it to 44, and an Intent that carried only lastHello would start printing from the lowest helper. So the default is one past the highest number, 68. The loop then starts at 68 with a limit of at most 67 and does nothing. An extra of the wrong type, such as the text 50, falls back to the same default in getIntExtra and is equally silent.

The default for lastHello is whatever first turned out to be. That gives the single helper behaviour with no extra check. A reversed pair, say first 50 and last 46, starts at 50 with a limit of 46 and calls nothing, which fits a request for ascending order; I see no reason to swap the two quietly.

Take a launch with firstHello 60 and lastHello 62. Under the present code the layout appears and nothing is written, because the extras are never read. With the new code the layout is set first, then the loop runs from 60 to 62 and calls printHello60, printHello61 and printHello62, so three lines of Hello reach standard output. On Android that output normally ends up in the system log.

Now take firstHello 66 and lastHello 100. Today this again shows only the layout. Afterwards the start stays 66 and the limit becomes 67, so two helpers run and the rest of the request is ignored. A launch with neither extra computes 68 for both values, the loop body never runs, and the screen behaves as it does now.

Restoration is the case that is easy to miss. When the system recreates the Activity, for example after a rotation, it hands back the same Intent, so reading the extras unconditionally would print the run again on every turn of the device. A non-null savedInstanceState marks such a recreation, so I run the helpers only when it is null. The layout call stays outside that condition, because a restored screen still needs its content, and the comment above it has to change since the bundle now matters.

An existing instance can also receive a fresh launch, when the launch mode or the Intent flags reuse the one on top. In that case onCreate does not run and the request would be lost, so I also override onNewIntent, call the superclass and act on the Intent it receives. There is no saved state to weigh there, as each delivery is a new request. I do not replace the stored Intent, because it is only read on a first creation, which has already happened by then.

For callers, the helpers keep their names and signatures, and onCreate keeps its order of superclass call, then layout. The helpers receive an empty array for args, a normal value for a parameter of that shape. What a maintainer must remember is that a new helper needs a case and a moved upper bound, so I say so beside the bounds. The class comment also gains a sentence on the Intent, since it describes what the Activity does.

A test should capture standard output and launch with different extras. I would pin down no extras giving nothing, 50 alone giving one line, 60 to 62 giving three, 66 to 100 giving two, 40 to 44 giving one, and lastHello alone giving nothing. Recreating the Activity after a run should add no output, and delivering a new Intent to a live instance should add exactly its own run. Since every helper writes the same text, counting lines does not prove which methods ran, so the switch cases deserve a careful read as well.

@@ -2,15 +2,30 @@
  * Activity that sets its content to one layout when created and carries static helpers that each
  * write Hello and a line separator to standard output. The helpers share no state with each other
  * or with the Activity, so they work whether or not any instance exists.
+ *
+ * The Intent that launches the Activity may name a run of helpers by number. The Activity then calls
+ * them in ascending order, once for each launch.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class DummyActivityThree extends Activity {
+    /** Intent extra, an int: the number of the first helper to call. Without it none is called. */
+    public static final String EXTRA_FIRST_HELLO = "firstHello";
+
+    /** Intent extra, an int: the number of the last helper to call. Defaults to the first one. */
+    public static final String EXTRA_LAST_HELLO = "lastHello";
+
+    // Numbers of the lowest and highest helper in this class. A new helper needs a matching bound
+    // here and a case in printHello.
+    private static final int LOWEST_HELLO = 44;
+    private static final int HIGHEST_HELLO = 67;
+
     /**
      * A helper in DummyActivityTwo has the same simple name. Both are static members of different
      * classes, so their class qualifiers tell them apart and they never clash.
@@ -115,13 +130,70 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the helpers that the Intent names, in ascending order. Numbers without a helper in this
+     * class are skipped.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        // The default lies past the highest helper, so a missing extra leaves the loop empty.
+        int first = intent.getIntExtra(EXTRA_FIRST_HELLO, HIGHEST_HELLO + 1);
+        int last = intent.getIntExtra(EXTRA_LAST_HELLO, first);
+        int start = Math.max(first, LOWEST_HELLO);
+        int end = Math.min(last, HIGHEST_HELLO);
+        String args[] = {};
+        for (int number = start; number <= end; number++) {
+            printHello(number, args);
+        }
+    }
+
+    /** Calls the one helper with the given number. */
+    private static void printHello(int number, String args[]) {
+        switch (number) {
+            case 44: printHello44(args); break;
+            case 45: printHello45(args); break;
+            case 46: printHello46(args); break;
+            case 47: printHello47(args); break;
+            case 48: printHello48(args); break;
+            case 49: printHello49(args); break;
+            case 50: printHello50(args); break;
+            case 51: printHello51(args); break;
+            case 52: printHello52(args); break;
+            case 53: printHello53(args); break;
+            case 54: printHello54(args); break;
+            case 55: printHello55(args); break;
+            case 56: printHello56(args); break;
+            case 57: printHello57(args); break;
+            case 58: printHello58(args); break;
+            case 59: printHello59(args); break;
+            case 60: printHello60(args); break;
+            case 61: printHello61(args); break;
+            case 62: printHello62(args); break;
+            case 63: printHello63(args); break;
+            case 64: printHello64(args); break;
+            case 65: printHello65(args); break;
+            case 66: printHello66(args); break;
+            case 67: printHello67(args); break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call and throws if onCreate returns without it, so it
         // stays first.
         super.onCreate(savedInstanceState);
-        // Inflates app_layout_three from the imported R class. savedInstanceState is not
-        // consulted, so a restored Activity shows the same fresh layout.
+        // Inflates app_layout_three from the imported R class. This does not depend on
+        // savedInstanceState, so a restored Activity shows the same fresh layout.
         setContentView(R.layout.app_layout_three);
+        // A restored Activity gets its old Intent again, whose helpers have already been called.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /** Handles a launch that reuses this instance, for which onCreate does not run. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 }
